While fog and daytime hold, a dormant fog lurker stays in the world until a survival player walks within wake range. Nothing else removes it. In a long fog a player who moves on can leave a trail of idle, AI-less mobs behind, and each one still counts against the natural spawn budget. Dormant, non-manual lurkers that nobody approaches should fade away after a bounded wait. A player standing in wake range should still wake them rather than watch them vanish. Tests need to be able to change or disable the limit and to count these removals.

Today tickLurkers gives a tracked mob only three ways out. If it has left the world or lost TAG, it is dropped from LURKERS. If `active` is false and the mob lacks MANUAL_TAG, it is discarded and counted in `left`. If a non-spectator, non-creative player is within `wake` blocks, wakeUp is called. While `active` stays true and nobody comes close, none of these applies, and the dormant mob sits there with its AI off for as long as the fog lasts.

That matters because of how the spawn side behaves. Each spawn goes through ForestEconomy.payNatural, as the class comment says. The per-player spawn guard probably only looks around the player's current position. So a player who keeps walking through a long fog can leave several idle lurkers behind that nobody will ever reach. They are invisible as threats, do nothing and probably keep their share of the natural budget. The design note promises a bounded, atmospheric presence, not an accumulating one.

What I want is a dormancy limit. A non-manual lurker that has stayed dormant for a set number of game ticks while conditions hold is removed. The manual exemption mirrors the existing rule for condition loss, and the limit is counted separately from `left`. The limit is a public static `maxDormantTicks`, defaulting to 6000, which is five minutes of game ticks. Tests can change it the same way they set `fogOverride` or `tickInGameTests`. A value of 0 or less turns the limit off, which gives tests and anyone tuning the feature a clean off switch.

I need a start time per mob. The obvious store is a second weak map, BORN, from Mob to the game time (`m_46467_`) at which the mob began being watched. I use game time, not day time, because the passes themselves key off game time. Day time can also jump with time commands, while game time only moves forward. A WeakHashMap matches how LURKERS already holds its mobs, so a forgotten entry can never keep a mob alive.

Another way would be to put the timestamp on the entity itself, through a tag or saved data, so it survives reloads. The tag API this class uses only carries string markers, not numbers. Encoding a time into a tag string, or adding saved fields to mobs, would change what gets written with the entity, and I do not want that for a tuning feature. So the clock lives in memory. For a mob that comes back without an entry, such as a lurker loaded again, tickLurkers starts the clock on the first pass that checks it. That is done with `computeIfAbsent(m, k -> now)` inside a small helper, dormantTooLong. A reloaded lurker therefore gets a full fresh window, which errs on the side of keeping it.

trySpawn records the exact spawn time with `BORN.put(mob, level.m_46467_())`, right beside `LURKERS.add(mob)`. That way a freshly spawned mob's clock does not depend on when the next pass happens to run. It also does not depend on the join event firing.

Ordering inside the loop matters. The condition-loss branch stays ahead of the wake check and unchanged in effect, so when `active` is false non-manual mobs still go through `left` as before. When conditions hold, I run the wake check first and track whether it woke the mob with a `roused` flag. Only if no player woke it do I ask dormantTooLong. That way a player who arrives on the very pass the limit runs out meets a waking lurker, not a vanishing one. An expired mob is discarded with `m_146870_()`, dropped from LURKERS and BORN, and counted in the new `expired` total.

Cleanup of BORN follows every path that ends tracking. The removed-or-untagged branch and the condition-loss branch both remove the entry. wakeUp removes it next to its existing `LURKERS.remove(m)`, since a woken mob is no longer dormant and must never be expired later. clearForTests clears BORN along with LURKERS, so a test that forgets tracked mobs also forgets their clocks. The weak keys would reclaim stale entries eventually anyway. Explicit removal keeps the map's contents predictable for tests that inspect behaviour pass by pass.

dormantTooLong skips manual mobs and a non-positive limit before touching the map. When the limit is off, no clocks are started for reloaded mobs. If a test later turns the limit back on, those mobs start timing from that pass rather than being judged against a stale value. Manual lurkers never get an entry through that path. They may still get one from trySpawn, which does no harm because the helper never expires them.

Here is a worked example with the default 6000. A lurker spawns at game time 1000, and no survival player comes within `wake` of it. At the pass at game time 6980, the difference is 5980, which is less than 6000, so it stays dormant. At the pass at 7000, the difference is exactly 6000, and the comparison is `>=`, so it is removed and `expired` goes from 0 to 1. Under the present lines that mob would still be standing there at 7000 and at every later pass until the fog or daytime ends. It would then be removed and counted in `left` instead.

A second case shows the ordering. Same lurker, same pass at 7000, but a survival player is now within `wake` blocks. The wake loop calls wakeUp first, so `woke` goes up and BORN loses the entry, and `roused` is true, so the expiry check is skipped. The result is the same as today's behaviour for that pass. A mob carrying MANUAL_TAG at 7000 with no one near is untouched both now and after the change.

The counter comment has to change, since it lists the totals the class keeps. It now mentions removals after too long a dormancy. The class-level Japanese behaviour list gains a line saying that even while fog holds, unwoken non-manual lurkers nobody approaches within `maxDormantTicks` disappear. That way the documented behaviour matches the loop. SpawnCommand's call to the four-argument trySpawn still compiles and returns the same mob. The only difference is that the spawn time is recorded. PackMerger's tag check is unaffected because no tags change.

A test should pin several things down. Drive tickLurkers with `active` true and a small `maxDormantTicks` after a direct trySpawn. The mob should survive passes before the limit and be removed once game time has advanced by at least the limit, with `expired` incremented and `left` unchanged. A player in wake range on the expiry pass should wake the mob instead. A mob tagged MANUAL_TAG should survive. Setting the limit to 0 should leave dormant mobs alone indefinitely. A mob registered through onJoinForTests without a spawn record should get a fresh window from the first pass that checks it.

@@ -63,6 +63,7 @@
  *   - 湧きは自然湧き予算（ForestEconomy.payNatural）に載せる。払えなければ出さない
  *   - 距離 wakeBlocks 以内にプレイヤーが近づくか、攻撃を受けると起動して AI が戻る
  *   - 濃霧条件が外れたら、未起動かつ manual でない個体は消える
+ *   - 濃霧が続いていても、maxDormantTicks 以上だれも近づかない未起動・非 manual 個体は消える
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FogLurkers {
@@ -87,6 +88,13 @@
     private static final Set<Mob> LURKERS =
             Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * Game time at which each dormant lurker started being watched: trySpawn records its spawn
+     * time, and tickLurkers starts the clock on its first check for mobs that came back without
+     * one, such as ones loaded again. Entries go when the mob is woken or dropped.
+     */
+    private static final Map<Mob, Long> BORN = new WeakHashMap<>();
+
     /** テスト用上書き（null=実計算） */
     @Nullable
     public static Double fogOverride;
@@ -97,12 +105,19 @@
     public static boolean tickInGameTests;
 
     /**
-     * Running totals of spawns, wakes and condition-loss removals; they are only ever incremented
-     * here.
+     * Running totals of spawns, wakes, condition-loss removals and removals after too long a
+     * dormancy; they are only ever incremented here.
      */
     public static long spawned;
     public static long woke;
     public static long left;
+    public static long expired;
+
+    /**
+     * Longest a dormant, non-manual lurker may wait, in game ticks, while conditions hold before
+     * it is removed; tests may change it, and 0 or less turns the limit off.
+     */
+    public static long maxDormantTicks = 6000L;
 
     /** 濃霧度（テスト上書き優先） */
     public static double fog(ServerLevel overworld) {
@@ -182,6 +197,7 @@
             // are dropped.
             if (m.m_213877_() || !m.m_19880_().contains(TAG)) {
                 LURKERS.remove(m);
+                BORN.remove(m);
                 continue;
             }
             // Mobs belonging to another level are skipped but stay in the set.
@@ -190,20 +206,41 @@
             if (!active && !m.m_19880_().contains(MANUAL_TAG)) {
                 m.m_146870_();
                 LURKERS.remove(m);
+                BORN.remove(m);
                 left++;
                 continue;
             }
             // プレイヤー接近で起動（スペクテイター・クリエイティブは除く）
+            boolean roused = false;
             for (ServerPlayer player : level.m_6907_()) {
                 if (player.m_5833_() || player.m_7500_()) continue;
                 // Compares squared distance with wake squared; the first qualifying player wakes
                 // the mob and the break stops the search.
                 if (player.m_20280_(m) <= wake * wake) {
                     wakeUp(m);
+                    roused = true;
                     break;
                 }
             }
-        }
+            // 長く誰も近づかない待機個体は霧へ還す。起動が先なので、同じ回に近づいた
+            // プレイヤーがいれば消えずに起きる
+            if (!roused && dormantTooLong(m, level.m_46467_())) {
+                m.m_146870_();
+                LURKERS.remove(m);
+                BORN.remove(m);
+                expired++;
+            }
+        }
+    }
+
+    /**
+     * True when a non-manual dormant lurker has waited maxDormantTicks or longer; a mob with no
+     * recorded time starts its clock at now, and a limit of 0 or less never expires anything.
+     */
+    private static boolean dormantTooLong(Mob m, long now) {
+        if (maxDormantTicks <= 0 || m.m_19880_().contains(MANUAL_TAG)) return false;
+        long born = BORN.computeIfAbsent(m, k -> now);
+        return now - born >= maxDormantTicks;
     }
 
     /** 待機を終えて戦闘個体へ切り替える（idle 解除＋ラッチ。戻れない） */
@@ -216,6 +253,8 @@
         // mob from now on.
         m.m_21557_(false);
         LURKERS.remove(m);
+        // A woken mob is no longer dormant, so its clock is dropped and it can never expire.
+        BORN.remove(m);
         woke++;
     }
 
@@ -338,6 +377,8 @@
             mob.m_20049_(TAG);
             level.m_7967_(mob);
             LURKERS.add(mob);
+            // 待機開始時刻（ゲーム時間）。maxDormantTicks の起点
+            BORN.put(mob, level.m_46467_());
             spawned++;
             return mob;
         }
@@ -418,9 +459,10 @@
     }
 
     public static void clearForTests() {
-        // Forgets tracked mobs without removing them from the world; they stay dormant until
-        // registered again.
+        // Forgets tracked mobs and their dormancy clocks without removing them from the world;
+        // they stay dormant until registered again.
         LURKERS.clear();
+        BORN.clear();
     }
 
     /** 手動湧き個体の印（濃霧条件が外れても消えない） */
